The points-exchange dialog gives no feedback while the user types a coin count. It shows the rate and the maximum, but the user has to work out how many points a given count will cost. An over-limit or unparseable value is only reported after pressing confirm, and by then the field has already been cleared.

The dialog should update its hint as the input changes. For a valid count it should show the points that count will spend and how many will remain. For a count above the maximum it should show the over-limit warning in place.

Today the dialog has one moment where it renders the hint text: `setConvertConfig`. It computes `canConverGold` as the integral divided by the rate, cast to int. It writes the integral into `room_ji_fen_num` and builds a two-line `SpannableString` for `room_ji_fen_text`. That text says the exchange ratio and the convertible coin count, with the count coloured `#FFCC41`. After that, nothing touches `room_ji_fen_text` until the next config reply arrives, which happens only after a convert attempt. The `EditText` `edNAv` is read in exactly one place, the `tv_next` click handler.

The confirm handler trims the input and clears the field. It parses the input as an int, and an unparseable value, including one too large for int, gets the toast 所输入大于可兑换数量. A count above `canConverGold` gets the same toast. A positive count within the limit goes to `convert`. So the only way to learn whether a number is acceptable is to submit it. A rejected number is then gone from the field, and the dialog never says what a valid number costs in points.

Take a config reply with integral 250 and rate 100. I assume both come back as whole-number types, which is probably so given the int cast and the `:1` ratio wording. `canConverGold` becomes 2 and the hint reads 积分兑换比例为100:1 followed by 可兑换2金币. If the user types 3, nothing on screen changes. Pressing confirm empties the field and toasts. If the user types 2, nothing changes either, and confirming sends the request with no indication that 200 points are about to go.

What I want is a hint that follows the input. I will keep the last `ConvertConfigBean` in a field, `convertConfig`. Rendering moves into a method that reads both that bean and the current text of `edNAv`. A `TextWatcher` on `edNAv` calls that method from `afterTextChanged`. `setConvertConfig` keeps computing `canConverGold` and setting `room_ji_fen_num` exactly as now, then stores the bean and delegates the hint to the shared renderer. The first two lines of the hint stay identical, and a third line appears only when the field holds something.

Using the watcher, rather than re-rendering from each button handler, has a useful side effect. Every path that changes the field is covered by the one listener, not only typing. The confirm handler's `edNAv.setText("")` fires the watcher and drops the preview line, which matches the field being empty. The `jfdh_all` button's `setText(String.valueOf(canConverGold))` fires it too, so tapping it immediately shows the cost of converting everything. Neither handler needs an extra call. The alternative of hooking only the buttons would miss plain typing, which is the case that matters most.

The third line has three cases. If the trimmed text is empty, there is no third line. If the text does not parse, or the parsed count exceeds `canConverGold`, the line repeats the confirm handler's own message 所输入大于可兑换数量 in a warning colour, `#FF5A5A`. Then the user sees the same verdict the button would give, before pressing it. If the count is positive and within the limit, the line reads 本次消耗 plus the count times the rate, then 积分，剩余 plus the integral minus that product, then 积分. It uses the highlight colour already in the file.

A count of zero or below gets no third line. That mirrors the confirm handler, which sends nothing and shows nothing for such counts.

For the arithmetic I multiply `count` by `convertConfig.getConvert_rate()` and subtract from `getIntegral()` directly. I do not copy them into locals of a chosen type. The existing code already concatenates these getters straight into the text, so whatever numeric type they have prints the same way the rate already prints in the first line. The product only appears when `count` is at most `canConverGold`, which is at most the integral divided by the rate. So it stays within the integral and cannot overflow, and the remainder is never negative.

The span needs attention. The current code locates the highlighted count with `lastIndexOf("换")+1` and `lastIndexOf("金")`. That works only because the text ends in 可兑换N金币. The warning line 所输入大于可兑换数量 contains 换, so with it appended `lastIndexOf("换")` would land in the third line. The end index from 金 would then sit before the start, and `setSpan` would throw. I will compute the positions explicitly instead. The count starts at the length of the prefix ending in 可兑换 and runs for the length of `String.valueOf(canConverGold)`. For the two-line text this gives exactly the range the old indexes gave, so the 2 in 可兑换2金币 is still the coloured part. The comment describing the old index logic becomes false and is rewritten. The third line gets its own span, from its first character to the end of the text.

Parsing is now needed in two places, the confirm handler and the renderer. I will pull the `Integer.parseInt` try/catch into a small helper that returns null for text that is not a valid int. The confirm handler then checks `count == null || count > canConverGold` for the same toast and return. Its behaviour stays as it is: same message, same early return, zero and negative counts still sending nothing, and `convert(count)` still getting the same int. The field is still cleared before validation, and the comment saying so stays accurate. The difference is that the user has seen the warning while typing and is less likely to submit a bad value.

Before the first config reply, `convertConfig` is null and the renderer returns without touching the text views. Typing then leaves the layout's own text alone, as it does today. The confirm handler still rejects any positive count against the initial 0, as the field's comment says. After a convert, both callbacks call `getConvertConfig`, so `setConvertConfig` runs again with the new integral. The renderer picks up the new `canConverGold`, and the cleared field shows no third line. I keep the requirement that `setConvertConfig` needs `createView` to have run. The renderer reads `edNAv` just as the old code wrote `room_ji_fen_num` and `room_ji_fen_text`, so the existing order, with the request sent after the views are bound, still covers it. The watcher is attached in `createView` right after `edNAv` is bound, so it cannot fire before the views exist.

Nothing changes for the callers. They construct the dialog with no arguments and show it through the fragment manager. The public `setConvertConfig` and `convert` keep their signatures and effects, the request map still holds only `coins`, and the toasts are unchanged. The file header comment gains a sentence about the live hint.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else the renderer uses is already in the file: `SpannableString`, `ForegroundColorSpan`, `Color` and `TextUtils`.

With the example config, integral 250 and rate 100, typing 2 shows a third line 本次消耗200积分，剩余50积分, and typing 1 shows 本次消耗100积分，剩余150积分. Typing 3 shows 所输入大于可兑换数量 in red, and the 2 in 可兑换2金币 stays the only yellow part of the first two lines. Tapping `jfdh_all` fills 2 and shows the 200-point line at once. Pressing confirm with 2 clears the field, the hint falls back to two lines, and `convert(2)` is sent as before.

A test should pin down several points. The count span covers exactly the digits of `canConverGold` with and without a warning line. The warning appears for both an unparseable string and an over-limit number. No third line appears for empty input or 0. The cost and remainder follow the example values. The confirm handler's toasts and its refusal for counts at or below zero are unchanged.

@@ -4,13 +4,17 @@
  * in canConverGold and renders it. The confirm button checks the typed count against that maximum
  * and calls convert. Both convert outcomes refresh user info and re-read the config, so the
  * maximum follows the server. Requests run on the io scheduler and report on the main thread.
+ * While the user types, the hint below the rate gains a line with the points the typed count
+ * costs and what remains, or the over-limit warning, so a count can be judged before confirming.
  */
 package com.yp.arcadegame.weight;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
      */
     private int canConverGold;
 
+    /**
+     * Last config reply, kept so the hint can be redrawn whenever the input changes; null until the
+     * first reply arrives, and the hint is left alone until then.
+     */
+    private ConvertConfigBean convertConfig;
+
     public JiFenDuiHuanDialog() {
         setCenter(true);
     }
@@ -51,6 +61,22 @@
         room_ji_fen_num=inflate.findViewById(R.id.room_ji_fen_num);
         room_ji_fen_text=inflate.findViewById(R.id.room_ji_fen_text);
         edNAv = inflate.findViewById(R.id.ed_nav);
+        // Redraws the hint on every change of the field, so the cost of the typed count shows
+        // before confirming; the setText calls of tv_next and jfdh_all pass through here too.
+        edNAv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderConvertHint();
+            }
+        });
 
         inflate.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +94,10 @@
                 // again.
                 edNAv.setText("");
                 if (!TextUtils.isEmpty(trim)) {
-                    int count;
+                    Integer count = parseCount(trim);
                     // A string that is not a valid int, including one too large for int, gets the
                     // same toast as an over-limit count.
-                    try {
-                        count = Integer.parseInt(trim);
-                    } catch (NumberFormatException e) {
-                        XToastUtils.toast("所输入大于可兑换数量");
-                        return;
-                    }
-                    if(count>canConverGold){
+                    if (count == null || count > canConverGold) {
                         XToastUtils.toast("所输入大于可兑换数量");
                         return;
                     }
@@ -127,17 +147,72 @@
     public void setConvertConfig(ConvertConfigBean convertConfigBean){
         // The int cast drops any fraction: integral 250 at rate 100 gives 2 coins. This needs
         // createView to have run, since it writes the bound text views.
+        convertConfig = convertConfigBean;
         canConverGold=(int) (convertConfigBean.getIntegral()/convertConfigBean.getConvert_rate());
         room_ji_fen_num.setText(convertConfigBean.getIntegral()+"");
+        renderConvertHint();
+    }
+
+    /**
+     * Redraws room_ji_fen_text from the last config reply and the count currently in edNAv. The
+     * first two lines give the rate and the convertible count; a third line appears only when the
+     * field holds something worth previewing.
+     */
+    private void renderConvertHint() {
+        if (convertConfig == null) {
+            return;
+        }
         //设置文本，可兑换数量高亮
-        String cllistMonthStr = "积分兑换比例为"+convertConfigBean.getConvert_rate()+":1\n可兑换"+canConverGold+"金币";
+        String prefix = "积分兑换比例为"+convertConfig.getConvert_rate()+":1\n可兑换";
+        String cllistMonthStr = prefix+canConverGold+"金币";
+        // The count span is placed by position, not by searching for 换 and 金, because the
+        // warning line also contains 换: for 可兑换2金币 it still colours just the 2.
+        int countStart = prefix.length();
+        int countEnd = countStart + String.valueOf(canConverGold).length();
+
+        String preview = null;
+        int previewColor = Color.parseColor("#FFCC41");
+        String trim = edNAv.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            Integer count = parseCount(trim);
+            if (count == null || count > canConverGold) {
+                // Same text the confirm button would toast for this input.
+                preview = "所输入大于可兑换数量";
+                previewColor = Color.parseColor("#FF5A5A");
+            } else if (count > 0) {
+                // count is at most canConverGold here, so the cost never exceeds the integral.
+                preview = "本次消耗"+(count*convertConfig.getConvert_rate())+"积分，剩余"
+                        +(convertConfig.getIntegral()-count*convertConfig.getConvert_rate())+"积分";
+            }
+        }
+        int previewStart = -1;
+        if (preview != null) {
+            cllistMonthStr += "\n";
+            previewStart = cllistMonthStr.length();
+            cllistMonthStr += preview;
+        }
+
         SpannableString stringBuilder = new SpannableString(cllistMonthStr);
-        // The span runs from just after the last 换 to just before the last 金, which in the second
-        // line wraps only the count: for 可兑换2金币 it colours the 2.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC41")),
-                cllistMonthStr.lastIndexOf("换")+1, cllistMonthStr.lastIndexOf("金"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (preview != null) {
+            stringBuilder.setSpan(new ForegroundColorSpan(previewColor),
+                    previewStart, cllistMonthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         room_ji_fen_text.setText(stringBuilder);
+    }
+
+    /**
+     * Reads a typed coin count; returns null when the text is not a valid int, including one too
+     * large for int.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
